The speed gauge can be started but never stopped by its owner. Once startAnimation runs, the needle keeps swinging until the view leaves its window, and it starts again on its own when the view comes back. Even a gauge that was never started moves a degree on every system redraw, because each draw steps the needle. Screens that want to show a steady, idle gauge have no way to do that. Callers need to stop the animation, have that stop survive detach and reattach, ask whether it is running, and see a still needle while it is stopped.

Today the animation is tied to one thread. startAnimation creates it when animationThread is null, clears the volatile stopped flag, and loops calling postInvalidate with a sleep of 80 or 150 ms depending on level. onDetachedFromWindow sets stopped, interrupts the thread and nulls the field. onAttachedToWindow restarts the animation whenever stopped is true. So stopped does double duty: it ends the loop, and it also serves as the record that an animation existed before the detach.

That double duty is why a public stop cannot simply be written as "set stopped and interrupt". If a caller did that and the view were later detached and attached again, onAttachedToWindow would find stopped true and start the needle moving again, which is exactly what the caller tried to prevent. The fact that the owner wants an animation has to be kept apart from whether a thread happens to be running right now.

The second half of the problem sits in onDraw. It calls getPointState on every draw, and getPointState always moves pointAngle by one degree, except for level 1, which holds at 0. Any redraw the system asks for, such as a layout pass or a parent invalidation, moves the needle even when no thread is running. A gauge that was never started still creeps: the first draw of a fresh instance finds pointAngle at -180, equal to levelDefaultRange[0], so increasing becomes false and the angle rises to -179, and the next draw gives -178. A stopped gauge would drift the same way, so stopping the thread alone would not freeze anything.

I will add a plain boolean, animationWanted, set by startAnimation and cleared by a new public stopAnimation. It needs no volatile because start, stop, attach, detach and onDraw all run on the UI thread; the worker thread still reads only stopped and level, as before. The thread teardown that onDetachedFromWindow does today moves into a private endAnimationThread so that detach and stopAnimation share it. Detach calls it and leaves animationWanted alone. stopAnimation clears animationWanted and then calls it. A small isAnimating getter returns animationWanted, so a screen can mirror the state in its own controls; it reports true while the view is detached after a start, because the animation is still wanted and will resume.

onAttachedToWindow then restarts when animationWanted is true and animationThread is null, instead of testing stopped. This keeps both existing cases. The first attach of a view that was never started does nothing, as its comment promises, because animationWanted is false. A view that was started, detached and attached again restarts as it did before. The only new case is a view stopped through stopAnimation, which now stays still. The null check also covers a view whose startAnimation ran before it was attached: the thread already exists, and no second one is started, which startAnimation would guard against anyway.

In onDraw the needle angle becomes getPointState() only while animationWanted is true. Otherwise it is the stored pointAngle. With the thread running nothing changes: every frame still advances one degree. Without it, a fresh gauge draws its needle at -180, the low end of the default range, on every redraw instead of -179, -178 and so on. A gauge stopped at, say, -120 in level 2 stays at -120 through any number of redraws. The comment above the coordinate maths needs rewording, since "each frame advances the angle once" stops being true in the stopped state. The -90 example there still holds, because it concerns only the conversion.

I considered hiding the freeze inside getPointState, returning early when nothing is wanted, but that method is about stepping within a range, and the decision whether to step belongs with the caller that draws a frame. I also considered resetting the needle to the start of the range on stop. That would discard the position the owner presumably wants to keep on screen, and a fresh startAnimation already walks back into the current range through the existing direction logic.

Edge cases: stopAnimation on a gauge that was never started only clears a flag that is already false, and endAnimationThread does nothing when animationThread is null. Calling startAnimation again after a stop sets animationWanted and, because the field was nulled, starts a new thread; the old one was interrupted and returns from its sleep. setLevel while stopped changes the colours, which show on the next redraw, but the needle stays where it stopped, even if that angle lies outside the new level's range, until the animation resumes. That matches the stopped state being truly still. Nothing in setLevel needs to change, and its comment about redraws stays accurate.

Existing callers keep working. The gauge test builds an instance, calls setLevel and checks the centre colour after a draw. The hub circle does not depend on the angle, and setLevel is untouched, so those assertions keep their values. The fragment and view interface only hold or return the gauge, and no names they use change.

A test should pin down that repeated draws of an unstarted gauge leave the needle at -180. It should check that after startAnimation, stopAnimation, a detach and an attach, isAnimating is false and no thread is recreated. It should also check that startAnimation followed by a detach and an attach reports isAnimating true and resumes stepping one degree per draw.

@@ -28,6 +28,12 @@
     private Thread animationThread;
 
     private volatile Boolean stopped = false;
+    /**
+     * True from startAnimation until stopAnimation. A detach ends the thread but leaves this set,
+     * so the next attach starts the animation again. stopAnimation clears it, so the needle stays
+     * where it is across detach and attach and across redraws the system asks for.
+     */
+    private boolean animationWanted = false;
 
     /**
      * Angles are degrees as Canvas.drawArc uses them: 0 points right and negative values turn
@@ -178,9 +184,11 @@
 
     /**
      * Only one thread is started per instance. A second call does nothing while animationThread is
-     * set. The thread ends when the view leaves its window, and starts again if it comes back.
+     * set. The thread ends when the view leaves its window, and starts again if it comes back,
+     * unless stopAnimation has been called in between.
      */
     public void startAnimation() {
+        animationWanted = true;
         if (this.animationThread == null) {
             stopped = false;
             this.animationThread = new Thread(new Runnable() {
@@ -202,19 +210,25 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // stopped is true only after a detach has ended a running thread, so the first attach does
-        // not start the animation by itself.
-        if (stopped) {
-            startAnimation();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Ends the animation thread and freezes the needle at its current angle. Unlike a detach, this
+     * is remembered: a later attach does not restart the animation, only another startAnimation
+     * call does. Calling it when no animation runs does nothing harmful.
+     */
+    public void stopAnimation() {
+        animationWanted = false;
+        endAnimationThread();
+    }
+
+    /**
+     * True after startAnimation until stopAnimation, including while the view is detached and the
+     * thread is paused.
+     */
+    public boolean isAnimating() {
+        return animationWanted;
+    }
+
+    private void endAnimationThread() {
         if (this.animationThread != null) {
             stopped = true;
             this.animationThread.interrupt();
@@ -223,6 +237,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation that was started and not stopped comes back. The first attach does not
+        // start it by itself, and after stopAnimation the needle stays frozen.
+        if (animationWanted && this.animationThread == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The thread ends but animationWanted stays, so a later attach restarts it.
+        endAnimationThread();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -236,10 +267,11 @@
 
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, 10, centerPaint);
 
-        // Each frame advances the angle once, and X and Y both use it. The degrees are converted to
-        // radians with 2π·a/360. For example, with a 200×200 view and an angle of -90, endX is 100
-        // and endY is 0.
-        int pointState = getPointState();
+        // While the animation is wanted each frame advances the angle once, and X and Y both use
+        // it. Otherwise the needle is drawn at the angle it last reached, so redraws the system
+        // asks for do not move it. The degrees are converted to radians with 2π·a/360. For
+        // example, with a 200×200 view and an angle of -90, endX is 100 and endY is 0.
+        int pointState = animationWanted ? getPointState() : pointAngle;
         int endX = (int) (this.getWidth() / 2 + (this.getWidth() / 2) * (Math.cos(2 * Math.PI * pointState / 360)));
         int endY = (int) (this.getHeight() / 2 + (this.getHeight() / 2) * (Math.sin(2 * Math.PI * pointState / 360)));
 
